The developer service tests check less than they seem to. The upload test accepts any archive holding an entry named like sdk.log, even one that is empty or has the wrong text. After a refused upload with a bad token, it never checks that the backend stored nothing new. No test covers the ".log" suffix passed to the upload, so files of other kinds could slip into the archive unnoticed. The pruning test checks only the older log, never the newest one. These cases should all be pinned down so that regressions in log collection show up.

The upload test logs in, sets `BaseConfiguration.rootFilesPath` to the app's files directory, and writes `sdk.log` with the text "log lines" under logs/sr. It calls `onUploadLog` with the folder "/logs" and the suffix ".log", waits for `done`, and expects exactly one archive at the backend with a name ending in ".zip". It then walks the zip entries and sets `found` when any entry name ends with "sdk.log". The written text is never compared, so an archive holding an empty or truncated sdk.log would pass.

The second half of that test uses the token "stale" and waits until the token error shows up in `refused.errors`. That proves the error is reported. It does not prove the refusal stopped the upload. If the service zipped and sent the file anyway and only reported the error afterwards, `uploadedLogs` would grow to two and nothing would catch it.

The ".log" argument is the part of the call that decides which files go into the archive, and no case exercises it. With only sdk.log in the folder, a service that ignored the suffix and packed everything would still pass. Log folders often hold other files, so excluding them is real behaviour worth a test of its own.

The pruning test writes ui-1.log and ui-2.log, backdates the first by an hour, runs `LogControlUtil.delFileBySaveMaxTime()`, and asserts only that the older file exists. The newest log is the one most obviously meant to survive, yet a pruner that deleted it would pass. One extra assertion closes that gap.

I want to compare entry contents, not just names, so I need a way to read a received archive fully. I'll add a small static helper, `unzip`, that reads each entry through a buffer into a `ByteArrayOutputStream` and collects name to UTF-8 text in a `LinkedHashMap`, so entries keep archive order. A second helper, `entryEndingWith`, returns the text of the first entry whose name ends with a given suffix, or null. Matching by suffix keeps the tolerance the current loop has for a folder prefix such as "sr/sdk.log" or "logs/sr/sdk.log". I don't want to pin an exact entry path the service is free to choose.

The test setup also needs to be shared, because the new suffix case writes files into the same place. I'll move the `rootFilesPath` assignment, the `mkdirs` call and the file write into `writeSrLog(name, content)`, and move the existing comment about the writable path along with it so it stays true. Both upload tests then call the helper and cannot drift apart in where they put their logs.

With the helpers in place, the first upload test asserts `assertEquals("log lines", entryEndingWith(unzip(bytes), "sdk.log"))`. That is strictly stronger than the old flag. A missing entry gives null and fails, and a wrong body fails too. The `found` loop and its comment go, and a shorter comment explains the suffix lookup and the content check.

After the token error arrives, the test will assert that `backend.api.uploadedLogs.size()` is still 1. The await runs first, so the count is read only once the service has given its verdict. The backend probably rejects a bad token before storing anything, and the service probably checks the token before sending, so either way the count should stay at one. If it doesn't, that is exactly the bug this check exists to expose.

The new test, `onlyLogsWithTheRequestedSuffixAreUploaded`, writes sdk.log with "log lines" and notes.txt with "not a log" into the same folder. It uploads with a valid token and ".log", waits for `done`, and expects one archive. The archive must contain sdk.log with its text and nothing ending in "notes.txt". I use `values().iterator().next()` on `uploadedLogs`, which the existing code already treats as a map of String to byte[]. It logs in with the same account as the first test. The `uploadedLogs.size() == 1` check in the existing test suggests each test starts with a fresh backend, so reusing the account should be safe, though that still has to be confirmed against the base case.

An example. Today an archive containing a single entry "sr/sdk.log" with zero bytes sets `found` to true and passes. With the new check, `entryEndingWith` returns "" and `assertEquals("log lines", "")` fails. Another example: a service that ignores the suffix produces entries "sr/sdk.log" and "sr/notes.txt". The current tests cannot tell the difference, but in the new test `entryEndingWith(entries, "notes.txt")` returns "not a log" and `assertNull` fails.

A few edge cases. Directory entries in the zip come back with an empty string as their value, which is harmless because lookups go by suffix. The read loop stops when `read` returns -1. A non-empty buffer never yields 0, so testing `> 0` ends the loop correctly. In the pruning test, ui-2.log keeps its write time as the newest file, so asserting it still exists is as safe as the existing assertion on the hour-old file. I'll update the comment above that call to say both logs are expected to survive.

The imports grow by `ByteArrayOutputStream`, `LinkedHashMap` and a static `assertNull`. Everything else the tests call was already in use. Production code, the `Calls` recorder and the existing test names stay as they are, and no current check is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.fenratia.huijian.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.Api;
@@ -15,9 +16,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,15 +68,48 @@
         }
     }
 
-    @Test
-    public void developerLogIsZippedAndUploaded() throws Exception {
-        String token = loginAs("13800000050", "pass123");
+    /** Writes a log file under logs/sr in the app's files directory and returns it. */
+    private File writeSrLog(String name, String content) throws Exception {
         // Pointing rootFilesPath at the app's files directory puts logs/sr under a writable path
         // before the log file is written there.
         BaseConfiguration.rootFilesPath = context.getFilesDir().getPath();
         File dir = new File(BaseConfiguration.rootFilesPath + "/logs/sr");
         dir.mkdirs();
-        Files.write(new File(dir, "sdk.log").toPath(), "log lines".getBytes(StandardCharsets.UTF_8));
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads every entry of a received archive into a map of entry name to its text. */
+    private static Map<String, String> unzip(byte[] archive) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n; (n = zip.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(e.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the text of the first entry whose name ends with the given suffix, or null. */
+    private static String entryEndingWith(Map<String, String> entries, String suffix) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void developerLogIsZippedAndUploaded() throws Exception {
+        String token = loginAs("13800000050", "pass123");
+        writeSrLog("sdk.log", "log lines");
         ISRDeveloperBusinessService service = ModuleUtil.getInstance().getSRDeveloperBusinessService(context);
 
         Calls uploaded = new Calls();
@@ -84,21 +120,35 @@
         assertEquals(1, backend.api.uploadedLogs.size());
         Map.Entry<String, byte[]> log = backend.api.uploadedLogs.entrySet().iterator().next();
         assertTrue(log.getKey().endsWith(".zip"));
-        boolean found = false;
-        // The received bytes are read as a zip. found becomes true if any entry name ends with
-        // sdk.log, so a folder prefix on the entry does not matter.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log.getValue()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                found |= e.getName().endsWith("sdk.log");
-            }
-        }
-        assertTrue(found);
+        // The received bytes are read as a zip. The entry is looked up by the end of its name, so a
+        // folder prefix does not matter, and its text must be what was written.
+        assertEquals("log lines", entryEndingWith(unzip(log.getValue()), "sdk.log"));
 
         Calls refused = new Calls();
         service.onUploadLog(PassSdkUtil.getInstance().initPassUrl(), "stale", "/logs", ".log", null, refused);
         // Only the presence of the token error is required; other codes, such as the started
         // report, may come before it.
         await(() -> refused.errors.contains(Api.ERR_TOKEN));
+        // A refused upload must not leave a second archive at the backend.
+        assertEquals(1, backend.api.uploadedLogs.size());
+    }
+
+    @Test
+    public void onlyLogsWithTheRequestedSuffixAreUploaded() throws Exception {
+        String token = loginAs("13800000050", "pass123");
+        writeSrLog("sdk.log", "log lines");
+        writeSrLog("notes.txt", "not a log");
+        ISRDeveloperBusinessService service = ModuleUtil.getInstance().getSRDeveloperBusinessService(context);
+
+        Calls uploaded = new Calls();
+        service.onUploadLog(PassSdkUtil.getInstance().initPassUrl(), token, "/logs", ".log", null, uploaded);
+        await(() -> uploaded.done);
+        assertEquals(1, backend.api.uploadedLogs.size());
+        Map<String, String> entries = unzip(backend.api.uploadedLogs.values().iterator().next());
+        assertEquals("log lines", entryEndingWith(entries, "sdk.log"));
+        // The ".log" suffix passed to onUploadLog leaves other files in the folder out of the
+        // archive.
+        assertNull(entryEndingWith(entries, "notes.txt"));
     }
 
     @Test
@@ -111,9 +161,10 @@
         Files.write(newer.toPath(), "log lines".getBytes(StandardCharsets.UTF_8));
         // a log of an hour ago beside the latest one
         older.setLastModified(newer.lastModified() - 60 * 60 * 1000);
-        // A file only an hour older than the newest log is expected to survive
+        // The newest log and a file only an hour older than it are both expected to survive
         // delFileBySaveMaxTime.
         LogControlUtil.delFileBySaveMaxTime();
         assertTrue(older.exists());
+        assertTrue(newer.exists());
     }
 }
